A gift row can stall the gift queue or advance it twice. A row whose sender is missing never plays and never reports that it has finished. If the row has no parent, or its parent is not a RelativeLayout, the end-of-play path fails quietly and the owner is never notified. If two exit paths both end the row, cleanup and the owner callback can run twice. There is also no way for the owner to cut a playing row short.

Each bound row should end exactly once, always leave the screen and always report back. Owners need a public way to skip the row that is playing.

Today the end of a row depends on one chain. An exit animation ends, PlayAnimationListener posts dismissGift, and dismissGift runs three steps inside a single try block. It calls release, casts getParent() to RelativeLayout to schedule removal 50 ms later, and then calls animCallback.onAction(). The catch block is empty, so any failure in the first two steps silently skips the callback. The owner that set animCallback is probably waiting for it before it shows the next gift.

I see two concrete ways that chain breaks. If getParent() returns null, for example because the row was already taken out of its container, the postDelayed call throws a NullPointerException. The exception is swallowed and onAction never fires. If the parent is some other ViewGroup, the cast throws ClassCastException with the same result. In both cases the row finishes its animation but the owner never hears about it. If release itself throws, the same thing happens before the removal is even attempted.

The second gap is in showGift. When giftModel.fromUser is null the method returns before playAnimation. No enter animation runs, so no exit animation runs, no listener fires and dismissGift is never reached. The row stays wherever the owner put it and the callback never comes. One malformed message is enough to stall everything queued behind it.

The third gap is that nothing stops dismissGift from running more than once. GiftRealtimeView calls dismissGift directly from its own listener, and the base PlayAnimationListener posts it as well. If both are attached to the same row's animations, which seems likely but still has to be checked in the subclasses, release runs twice and animCallback.onAction() runs twice. That probably makes the owner skip a gift. There is also no public entry point for ending a row early, for example when the room is being torn down or the user taps to skip. Such a caller would have to reach into the animations or remove the view by hand and bypass the callback entirely.

I want one rule: each bind produces exactly one dismissal. That dismissal always tries to remove the view and always notifies the owner. I keep a private dismissed flag on the row. bindGift clears it, because bindGift is where a play cycle starts. dismissGift checks and sets it on entry. Every path that can end a row funnels into dismissGift, so the flag makes the exit listener, a subclass's direct call, the missing-sender path and an explicit skip all safe to combine.

Inside dismissGift I split the three steps so a failure in one does not cancel the others. release gets its own try/catch that prints the stack trace, which matches how the Glide load in showGift reports failures. Removal only happens when getParent() is a ViewGroup. The parent is captured once and reused in the delayed runnable instead of calling getParent() again 50 ms later. That removes the RelativeLayout-only restriction, and a missing parent simply means there is nothing to remove. The callback then fires behind a null check, inside its own try/catch that stays silent as before. It still fires right away, before the delayed removal runs, so owners see the same ordering as today.

For example, take a row whose parent is a FrameLayout and whose exit animation ends. Today the cast throws, removal is not scheduled and onAction is not called. With the new lines the removal is posted on the FrameLayout after 50 ms and onAction is called once. Now take a row that was detached before its exit ended, so getParent() is null. Today release runs, but removal is not scheduled and onAction is not called. With the new lines release still runs, removal is skipped and onAction fires once.

For the missing sender I chose to post the dismissal rather than call dismissGift inline. The owner most likely calls showGift around the time it adds the row to a container. I cannot rely on the parent being present inside showGift. Posting defers the work until the view is attached, the same way the exit listener already defers it. By then getParent() is the real container, and the row is removed and reported like any other. With giftModel.fromUser null, today showGift returns and the row sits there silently. With the new lines it returns after posting the dismissal, and one callback follows. The comment above that branch said no exit handling starts, which is no longer true, so I rewrite it.

Both the listener and the missing-sender branch need the same post of dismissGift, so I give them one package-private helper. It returns early when the row is already dismissed, which avoids queuing a runnable that would only hit the guard. PlayAnimationListener keeps its log line for a missing animCallback and then calls the helper. That comment still describes what happens.

The new public skip method is the one name owners must learn. It returns if the row is already dismissed. Otherwise it calls dismissGift first and only then cancels enterAnimation and exitAnimation when they are non-null. The order matters. Animation.cancel notifies the listener's onAnimationEnd, so a subclass listener that chains enter into exit could start the exit animation. Every path that ends a row then reaches dismissGift, and the flag is already set there, so nothing runs twice. The cancel calls stop the visual motion during the 50 ms before the view is removed. release may already cancel them in a subclass, so the null checks cover the case where release cleared those fields.

I considered putting the robustness into the subclasses' listeners, or adding an onDetachedFromWindow hook that fires the callback. Both are worse. The first repeats the logic in every subclass and still leaves the base cast fragile. The second would also fire when a container clears all its children, which probably means the room is going away rather than that the queue should advance. Keeping everything in dismissGift and the flag means the base class alone owns the "exactly once" guarantee.

There are a few edge cases. Calling skip before bindGift is harmless: the flag starts false, release runs on whatever the subclass holds and the callback fires once. Rebinding a row while an earlier removal is still pending clears the flag, but the earlier removal runnable will still take the view out of its container 50 ms after the first dismissal. Reusing a row that quickly was never safe and is not made worse. An avatar tap still goes to clickListener.onPlayEnd and does not touch the flag. The file header comment described removal from a RelativeLayout parent, so I update it to cover the once-per-bind rule, any ViewGroup parent, the missing-sender dismissal and the skip method. I also update the animCallback field comment. The new code needs the ViewGroup import.

A test should pin down several cases. A row whose exit is triggered through both the base listener and a direct dismissGift call reports onAction exactly once. A row with a null fromUser is removed from its parent and reports once after the posted dismissal runs. A row whose parent is a non-RelativeLayout ViewGroup is removed 50 ms after dismissal. A row with no parent still reports. Calling skip twice, or calling skip after a natural exit, produces one callback in total.

@@ -3,8 +3,10 @@
  * common children and styles the count text. bindGift must run before showGift, because showGift
  * reads giftModel and the subclass playAnimation uses animations loaded in initAnimations.
  * showGift fills in the avatar, the gift icon and the sender name, then hands off to
- * playAnimation. When an exit animation ends, PlayAnimationListener posts dismissGift, which calls
- * release, removes the view from its RelativeLayout parent 50 ms later and notifies animCallback.
+ * playAnimation. When an exit animation ends, PlayAnimationListener posts dismissGift, which runs at
+ * most once per bind: it calls release, removes the view from whatever ViewGroup holds it 50 ms
+ * later and notifies animCallback. A row without a sender is dismissed the same way instead of
+ * staying on screen, and skipGift lets the owner end a playing row early.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,9 +53,14 @@
     Animation exitAnimation;
     Animation enterAnimation;
     /**
-     * Set through setAnimCallback; dismissGift calls it as soon as removal is scheduled.
+     * Set through setAnimCallback; dismissGift calls it once per bind as soon as removal is
+     * scheduled.
      */
     ActionCallback animCallback;
+    /**
+     * True once dismissGift has run for the current bind; bindGift clears it.
+     */
+    private boolean dismissed;
 
     public GiftPlayItemView(Context context) {
         this(context, null);
@@ -104,6 +112,7 @@
 
     public void bindGift(GiftPlayModel giftPlayModel) {
         this.giftModel = giftPlayModel;
+        dismissed = false;
         // Animations are reloaded on each bind, so listeners attached to a previous instance do
         // not carry over.
         initAnimations();
@@ -126,12 +135,7 @@
             }
 
             // Posting runs dismissGift after the animation framework's callback returns.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissGift();
-                }
-            });
+            postDismiss();
         }
 
         @Override
@@ -144,9 +148,10 @@
 
     public void showGift() {
 
-        // Without a sender the method returns before playAnimation, so no animation or exit
-        // handling starts.
+        // Without a sender there is nothing to show, so the row is dismissed right away instead of
+        // staying on screen and holding up the queue.
         if (giftModel.fromUser == null) {
+            postDismiss();
             return;
         }
 
@@ -193,24 +198,70 @@
      * 结束播放, 从父布局移除并回调
      */
     protected void dismissGift() {
+        // Exit animation listeners, a missing sender and skipGift can all get here; only the first
+        // call per bind does anything, so release and animCallback run exactly once.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         try {
             release();
-            ((RelativeLayout) getParent()).postDelayed(new Runnable() {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Any ViewGroup parent works; without one there is nothing to remove.
+        if (getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) getParent();
+            parent.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        ((RelativeLayout) getParent()).removeView(GiftPlayItemView.this);
+                        parent.removeView(GiftPlayItemView.this);
                     } catch (Exception e) {
                     }
                 }
 
             }, 50);
-
-            // Fires right away, before the delayed removal runs.
-            animCallback.onAction();
-        } catch (Exception e) {
-        }
+        }
+
+        // Fires right away, before the delayed removal runs, even if release or removal failed.
+        if (animCallback != null) {
+            try {
+                animCallback.onAction();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 提前结束播放: dismisses the row now and stops its animations; does nothing if it already ended.
+     */
+    public void skipGift() {
+        if (dismissed) {
+            return;
+        }
+        dismissGift();
+        if (enterAnimation != null) {
+            enterAnimation.cancel();
+        }
+        if (exitAnimation != null) {
+            exitAnimation.cancel();
+        }
+    }
+
+    void postDismiss() {
+        if (dismissed) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dismissGift();
+            }
+        });
     }
 
     public void setAnimCallback(ActionCallback callback) {
